Touching outside the buttons closes the popup, but every event of that gesture (down, each move, up) asks the system to finish the activity again while it is already closing. A drag can send dozens of these redundant requests. Each touch gesture should produce only one close request.

The popup closes on any touch that no child view consumes. `onTouchEvent` calls `finish()` and returns true for every `MotionEvent` it gets. Returning true for ACTION_DOWN claims the whole gesture, so every later ACTION_MOVE and the final ACTION_UP also reach this method. Each one calls `finish()` again. On the platform, `finish()` on a top-level activity does not stop early when the activity is already finishing: it sends a new finish request to the system service each time. So this touch path, which runs once per input frame during a drag, makes repeated cross-process calls that do nothing new.

One option is to close only on ACTION_DOWN or only on ACTION_UP. That changes which event closes the popup. A gesture that starts on a non-consuming area and is read on a later event could then behave differently, and the header promises that any touch reaching the activity closes it. Checking `isFinishing()` keeps that promise exactly. The first event still closes the popup, and it is now the only event that does any work. Every event is still consumed with true, so touches do not leak to anything else while the activity goes away. This also needs no new field: `isFinishing()` already reports the state that the first `finish()` call set.

Example: a tap gives ACTION_DOWN and ACTION_UP. Today that is two finish requests; after the change it is one. A short drag of one down, thirty moves and one up sends thirty-two requests today and one afterwards. The popup closes at the same moment in both cases.

Other close paths, such as the cancel button, the default click branch and `onActivityResult`, run once per user action rather than per input frame, so they stay unchanged. A test should check that a series of MotionEvents delivered to the activity leads to a single finish request, that the activity still ends up finishing, and that every event still returns true. The comment in `onTouchEvent` needs updating so it describes the single close.

@@ -138,8 +138,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Consumes every touch and closes the popup.
-		finish();
+		// Consumes every touch and closes the popup. Only the first event of the gesture
+		// requests the close; later move and up events would repeat the finish request
+		// to the system for an activity that is already finishing.
+		if (!isFinishing()) {
+			finish();
+		}
 		return true;
 	}
 }
